Feature rows are reused while the list scrolls, and a reused row can still look or act like the feature it held before. If the new item has no feature, the row keeps the old content and still takes taps. If no icon is known for the feature, the old feature's icon stays. A tap on a row that no longer has a position is reported as position -1. Such rows should show nothing left over: an empty row for no feature, an empty icon for an unknown one. Taps on a row without a feature or a position should be ignored. Ordinary rows must stay as they are.

The holder is built once and then bound again and again to different wrappers, so whatever bind does not write stays on screen from the last time. The present code says this itself: the comment above the feature check states that without a feature nothing is written and the views keep what they last showed. That is harmless for a fresh holder, but wrong for one that has already shown something.

The icon has the same weakness on a smaller scale. The lookup by feature id can return null, and then setImageResource is simply not called. The comment admits that the image keeps its previous resource. The row then carries the title of one feature beside the picture of another, which is arguably worse than an old row left whole, because nothing about it hints that the two do not belong together.

The third case is the click. notifyClick hands getLayoutPosition straight to the callback, and its comment says that the callback receives -1 when the holder has no position. That can happen when a tap lands while the row is being taken out of the list. A callback that takes a position most likely uses it as an index, so -1 is either a crash or a meaningless request, and the holder is the right place to know that it stands for nothing.

All three come from one cause: the holder has no notion of standing for no feature. I want a single rule, that a row only shows and reports what its current item gives it. So bind gets a proper path for a missing feature, the icon gets a path for a missing match, and the click gets a path for a missing position.

For the missing feature I add an else branch that calls a small private method, clearRow. It sets the title and status text to null, resets the selected and activated states, drops the drawable, and hides the title layout and the alert count. I could hide the whole item view instead, but a hidden row in a list often still takes up its space, and some later bind would have to make it visible again. Emptying the same views that a normal bind fills keeps the two paths easy to compare.

An emptied row should not respond to taps either. Today the listener stays active whatever was bound, so a tap on such a row reports the position of an item with no feature behind it. clearRow therefore makes the item view not clickable, and the branch for a present feature makes it clickable again first thing. That second half matters as much as the first: without it, a holder that was once emptied would stay dead for every later feature it shows.

For the icon I call setImageDrawable(null) when the lookup finds nothing. A generic placeholder would be another choice, but that needs a picture somebody has to pick, and showing none is the honest answer for an unknown id. Setting the view to GONE could shift the title sideways, and it would also need restoring in the other branch. If the image view wraps its content, an empty drawable could still change its width, so the row layout is worth a quick check.

The alert count needs some reshaping to make this clean. At present it is hidden in two separate places, once for a general feature whose enabled count is zero and once for a feature that is not general, and one of them ends in an early return. Emptying the row would add a third copy. I put showing and hiding into showAlertCount, where a number above zero shows the view and anything else hides it, and all cases pass through it with a plain number.

The counting itself moves into countEnabledAlerts with the same rules. A null or empty list gives zero, only an enable value equal to Boolean.TRUE counts, and the overflow check with its exception stays. Because the parameter is already a List, asking it directly whether it is empty gives the same answer as the present test through Collection, so that import is no longer needed. A feature that is not general passes zero without looking at its alerts, just as now.

Take a general feature whose alerts have the enable values true, null, false, true. Under the present lines the count is 2, the view is visible and the plural text is built with 2 as both quantity and argument. The new lines give the same 2 and the same text. Now the same holder is bound to a wrapper whose feature is null. Today the old content, including the visible count of 2, remains. Afterwards the title and status are empty, the icon is gone, the count is hidden and the row takes no taps.

For the click, a holder at layout position 3 sends 3 to the callback both before and after. A holder without a position sends -1 today, while the new check compares the value with RecyclerView.NO_POSITION, which is -1, and returns before the callback is touched. I read the position once into a local variable, so the value that is tested is the value that is sent.

I stay with getLayoutPosition rather than moving to an adapter position. The two can differ while an update is waiting to be laid out, and changing which one is sent would alter what ordinary taps report, which nobody asks for here. FeatureClickListener calls notifyClick with its holder, so the name, the parameter and the public static form stay as they are, and the check covers the route that clicks already take.

One more effect deserves care: bind now sets the clickable flag every time, so if other code switched it off on purpose for some row, a later bind with a feature would switch it back on. The constructor installs the listener without any condition, which suggests that every row with a feature is meant to take taps. I still want to check the adapter for such a case. The comments that describe kept views, the kept icon and the unchecked position all become false, so they change along with the code.

Tests should pin down the reuse itself, not only single binds. One binds a full feature, then a wrapper without one, and expects empty texts, no drawable, a hidden count and title layout, and a view that is not clickable; a third bind with a feature must bring all of it back, clicks included. Another binds a known id and then an unknown one and expects no drawable. A last one calls notifyClick on a holder that was never laid out and expects the callback to stay silent.

@@ -3,8 +3,9 @@
  * for general features, a count of enabled alerts. The constructor finds eight child views, stores
  * them in a ListItemHolder2 and makes the whole row clickable. A click goes through
  * FeatureClickListener to notifyClick, which passes the row's layout position to the callback
- * given at construction. Whenever a feature is present, bind sets the count and title-layout
- * visibility to either shown or hidden, because holders are reused for other rows.
+ * given at construction, unless the holder has no position. Holders are reused for other rows, so
+ * bind leaves nothing of the earlier feature showing: a wrapper without a feature empties the row
+ * and stops its clicks, and a feature without a known icon empties the image.
  */
 package app.ui;
 
@@ -15,9 +16,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,9 +39,11 @@
         Intrinsics.checkNotNullParameter(featureWrapper, "");
         Intrinsics.checkNotNullParameter(list, "");
         Feature feature = featureWrapper.getFeature();
-        // When the wrapper has no feature, nothing is written, so the views keep what they last
-        // showed.
+        // A wrapper without a feature empties the row, so a reused holder does not go on showing
+        // the feature it held before.
         if (feature != null) {
+            // An earlier bind without a feature may have turned clicks off.
+            this.itemView.setClickable(true);
             ListItemHolder2 binding = this.binding;
             TextView titleView = binding.title;
             MosquitoTextHelper textHelper = MosquitoTextHelper.INSTANCE;
@@ -66,63 +69,70 @@
             }
             binding.cardView.setActivated(feature.getEnable());
             IconResources.Companion companion = IconResources.Companion;
-            // The icon is looked up by feature id; when nothing matches, the image keeps its
-            // previous resource.
+            // The icon is looked up by feature id; when nothing matches, the image is emptied so
+            // that it does not show the icon of another feature.
             IconResources findIcon = IconResources.Companion.fromFeatureType(feature.getId());
             if (findIcon != null) {
                 binding.icon.setImageResource(findIcon.getIconRes());
+            } else {
+                binding.icon.setImageDrawable(null);
             }
             View titleLayout = binding.titleLayout;
             Intrinsics.checkNotNullExpressionValue(titleLayout, "");
             // The title layout shows only when this feature's id is in list.
             titleLayout.setVisibility(list.contains(feature.getId()) ? View.VISIBLE : View.GONE);
             // Only general features can show the alert count; every other feature hides it.
-            if (feature.isGeneral()) {
-                List<Alert> alerts = feature.getAlerts();
-                int enabledCount = 0;
-                // A null alert list leaves the count at zero, so the count hides just as it does
-                // for an empty list.
-                if (alerts != null) {
-                    Iterable<Alert> iterable = alerts;
-                    // An empty collection goes straight to zero without creating an iterator.
-                    if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                        enabledCount = 0;
-                    } else {
-                        Iterator<Alert> it = iterable.iterator();
-                        int i = 0;
-                        while (it.hasNext()) {
-                            // Counts alerts whose enable value equals Boolean.TRUE, so null and
-                            // false are skipped. The check after each increment throws if the
-                            // count wraps past Integer.MAX_VALUE. For enable values true, null,
-                            // false, true, the count is 2.
-                            if (Intrinsics.areEqual(it.next().getEnable(), Boolean.TRUE) && (i = i + 1) < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                        enabledCount = i;
-                    }
-                }
-                if (enabledCount > 0) {
-                    View countLayout = this.binding.count;
-                    Intrinsics.checkNotNullExpressionValue(countLayout, "");
-                    Intrinsics.checkNotNullParameter(countLayout, "");
-                    countLayout.setVisibility(View.VISIBLE);
-                    // The count serves as both the plural quantity and the format argument, so
-                    // with 2 enabled alerts the plural form for 2 is chosen and filled with 2.
-                    this.binding.count.setText(this.itemView.getResources().getQuantityString(R.plurals.alert_count, enabledCount, Integer.valueOf(enabledCount)));
-                    return;
-                }
-                View countLayout2 = this.binding.count;
-                Intrinsics.checkNotNullExpressionValue(countLayout2, "");
-                Intrinsics.checkNotNullParameter(countLayout2, "");
-                countLayout2.setVisibility(View.GONE);
-                return;
-            }
-            View countLayout3 = this.binding.count;
-            Intrinsics.checkNotNullExpressionValue(countLayout3, "");
-            Intrinsics.checkNotNullParameter(countLayout3, "");
-            countLayout3.setVisibility(View.GONE);
-        }
+            showAlertCount(feature.isGeneral() ? countEnabledAlerts(feature.getAlerts()) : 0);
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Empties the views that bind fills and stops the row from taking clicks, until the next bind
+     * with a feature.
+     */
+    private void clearRow() {
+        ListItemHolder2 binding = this.binding;
+        binding.title.setText(null);
+        binding.status.setText(null);
+        binding.status.setSelected(false);
+        binding.cardView.setActivated(false);
+        binding.icon.setImageDrawable(null);
+        binding.titleLayout.setVisibility(View.GONE);
+        showAlertCount(0);
+        this.itemView.setClickable(false);
+    }
+
+    /** Shows the count when at least one alert is enabled and hides it otherwise. */
+    private void showAlertCount(int enabledCount) {
+        TextView countView = this.binding.count;
+        if (enabledCount > 0) {
+            countView.setVisibility(View.VISIBLE);
+            // The count serves as both the plural quantity and the format argument, so with 2
+            // enabled alerts the plural form for 2 is chosen and filled with 2.
+            countView.setText(this.itemView.getResources().getQuantityString(R.plurals.alert_count, enabledCount, Integer.valueOf(enabledCount)));
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /** A null alert list counts as zero, just as an empty one does. */
+    private static int countEnabledAlerts(List<Alert> alerts) {
+        if (alerts == null || alerts.isEmpty()) {
+            return 0;
+        }
+        Iterator<Alert> it = alerts.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            // Counts alerts whose enable value equals Boolean.TRUE, so null and false are skipped.
+            // The check after each increment throws if the count wraps past Integer.MAX_VALUE. For
+            // enable values true, null, false, true, the count is 2.
+            if (Intrinsics.areEqual(it.next().getEnable(), Boolean.TRUE) && (i = i + 1) < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return i;
     }
 
     public FeatureViewHolder(View view, Function1<? super Integer, Unit> onItemClick) {
@@ -165,6 +175,8 @@
                                         this.binding = listItemHolder2;
                                         // The whole item view takes the click, and
                                         // FeatureClickListener routes it back to notifyClick.
+                                        // Setting the listener makes the row clickable; bind turns
+                                        // that off while the row has no feature.
                                         this.itemView.setOnClickListener(new FeatureClickListener(this));
                                         return;
                                     }
@@ -180,12 +192,16 @@
     }
 
     /**
-     * Sends the holder's layout position with no range check, so the callback receives -1 when the
-     * holder has no position.
+     * Sends the holder's layout position to the callback. A click that arrives while the holder
+     * has no position stands for no row, so it is dropped.
      */
     public static void notifyClick(FeatureViewHolder featureViewHolder) {
         Intrinsics.checkNotNullParameter(featureViewHolder, "");
+        int position = featureViewHolder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Function1<Integer, Unit> onItemClick = featureViewHolder.onItemClick;
-        onItemClick.invoke(Integer.valueOf(featureViewHolder.getLayoutPosition()));
+        onItemClick.invoke(Integer.valueOf(position));
     }
 }
